The Mobility Management dissector looks only at the message type in the second header octet and ignores the skip indicator in the upper half of the first octet. A message with a non-zero skip indicator is one the receiver has to ignore, yet today it is decoded as a normal MM message of whatever type its second octet claims. Such messages should be kept as the raw NAS message instead, while every other message is dissected as before.

Today `dissectNasMessage` first checks that at least 16 units remain, the comment calls that two octets, and otherwise returns a raw field. It then reads 8 units starting one octet past the current position into a one-byte array, masks it with 0x3f and looks up a dissector in `MmDissectorEnum`. An unknown type falls back to a raw field named "NASMessage". The first octet is never read. Its upper four bits are the skip indicator, and in the MM protocol a message whose skip indicator is not zero has to be ignored. The current code dispatches such a message exactly like a valid one, so the result is a decoded tree for something that should never have been interpreted.

The fix belongs in the header handling. I will read both header octets in one call instead of reading only the second, starting at the current position and taking 16 units into a two-byte array. This keeps the current behaviour of not moving the position, so the chosen dissector still sees the whole message. The existing call already fills a byte array from a given start position and a length in the same units, so a two-byte read should work the same way. I still need to check that against the data implementation. The skip indicator comes from a small static helper that shifts the first byte right by four and masks with 0x0f. The mask is needed because Java bytes are signed, and a first octet such as 0xF5 would otherwise shift to -1 rather than 15.

One alternative is to keep the single-octet read and add a second read for the first octet. That means two calls and two arrays for one two-octet header. Another option is to let each message dissector check the skip indicator. That would repeat the same rule across every entry in the enum, and the rule does not depend on the message type. When the check fails I reuse `createBinaryField`, so an ignored message looks like the other cases the dissector cannot handle. I also replace the literal 16 and 0x3f with named constants, because the length is now used both in the length guard and in the read.

Edge cases: fewer than 16 remaining units still returns a raw field before anything is read, so the two-byte read never runs past the data. A skip indicator of zero goes through the same masking and lookup as before, so every message that dissects today still gets the same dissector. An unknown type with a zero skip indicator still falls back to the raw field. The protocol discriminator in the lower nibble is left alone. The NAS dissector that holds this instance as `MM_DISSECTOR` probably already routes by it, and checking it again here would be redundant.

For example, header octets 0x05 0x42 give skip indicator 0 and message type 0x42 & 0x3f = 0x02 both today and after the change, so the same dissector runs. Header octets 0x15 0x42 currently also dispatch to the 0x02 dissector. After the change the skip indicator is 1, so the result is a single "NASMessage" raw field covering the remaining length. That is the one difference a caller will notice.

Tests should cover a valid header that still dispatches, a non-zero skip indicator with an otherwise known type that comes back raw, a first octet of 0xF5 to exercise the sign handling, and a one-octet input that stays raw through the length guard.

@@ -20,25 +20,37 @@
      * Name for the raw field used when the message can't be dissected.
      */
     private final static FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("NASMessage");
+    /**
+     * Length of the MM header (two octets) in the units of the remaining length.
+     */
+    private final static int HEADER_LENGTH = 16;
+    /**
+     * Mask for the message type in the second header octet.
+     */
+    private final static int MESSAGE_TYPE_MASK = 0x3f;
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         return dissectNasMessage(layer, parent, context, data);
     }
     private Field dissectNasMessage(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-        // Fewer than 16 remaining units (two octets) can't hold a message type, so the data is
-        // kept raw.
-        if (data.getRemainingLength() < 16) {
+        // Fewer than HEADER_LENGTH remaining units (two octets) can't hold a message type, so the
+        // data is kept raw.
+        if (data.getRemainingLength() < HEADER_LENGTH) {
             return createBinaryField(data);
         }
-        // Message type is taken from the lower six bits of the second octet
-        byte[] messageTypeData = new byte[1];
-        // Reads 8 bits starting one octet past the current position without moving it, so the
-        // chosen dissector still sees the whole message.
-        data.get(messageTypeData, data.getCurrentPosition() + 8, 8);
-        // Only the lower six bits form the type; the top two bits are masked off, for example 0x42
-        // gives 0x02.
-        int messageType = messageTypeData[0] & 0x3f;
+        // Reads both header octets without moving the current position, so the chosen dissector
+        // still sees the whole message.
+        byte[] headerData = new byte[2];
+        data.get(headerData, data.getCurrentPosition(), HEADER_LENGTH);
+        // A message with a non-zero skip indicator has to be ignored, so it is kept raw instead
+        // of being decoded as a valid message.
+        if (getSkipIndicator(headerData) != 0) {
+            return createBinaryField(data);
+        }
+        // Only the lower six bits of the second octet form the type; the top two bits are masked
+        // off, for example 0x42 gives 0x02.
+        int messageType = headerData[1] & MESSAGE_TYPE_MASK;
         IDissector dissector = MmDissectorEnum.getDissector(messageType);
         // Unknown types fall back to a single raw field covering the rest of the data.
         if (dissector == null) {
@@ -47,6 +59,13 @@
         return dissector.dissect(layer, parent, context, data);
     }
 
+    /**
+     * Returns the skip indicator, the upper four bits of the first header octet.
+     */
+    private static int getSkipIndicator(byte[] headerData) {
+        return (headerData[0] >> 4) & 0x0f;
+    }
+
     private Field createBinaryField(IDataInfo data) {
         IFieldType fieldType = FieldUtility.createType(data.getRemainingLength(), false);
         return data.createField(DATA_FIELD_INFO, fieldType);
